In the comment detail list, a picture's row is always as tall as its source proportions demand, with no upper limit. A long screenshot therefore becomes a row many screens high, and the reader has to scroll past it to reach the next entry.

Very tall pictures should stop at three times the row's picture width and show their middle part, undistorted. All other pictures, and those whose size gives no usable ratio, should keep the size they have now. A reused row must not carry over cropping, and each picture should be loaded against its own entry's size.

The height of the picture comes straight from the entry: ratio is height divided by width, and imgContentParams.height becomes (int)(ratio*width). The only special case is a ratio that is NaN or infinite, which falls back to WRAP_CONTENT. Nothing bounds a ratio that is finite but large, so the row grows exactly as far as the source picture says, and one long screenshot can push the rest of the list far out of reach.

Take the 1008 pixel width that the existing comment uses as its example. An entry of 1080x10800 has a ratio of 10, so today the picture gets a height of 10080 pixels. With a limit of three times the width it gets 3024. An entry of 600x400 has a ratio of about 0.667 and a height of 672, and it keeps that height, because it never comes near the limit.

I express the limit as a multiple of the width rather than as a dp value or a share of the screen height. The code already thinks in ratios at a fixed width, so the comparison is one more branch next to the existing ones and needs no further measurement. Three is a judgement: an ordinary full-screen phone capture is somewhat over twice as tall as it is wide, so it still appears whole, while stitched screenshots are caught. The comparison is strict, so a picture of exactly three to one is shown uncropped at the same 3024 pixels as before.

Bounding the height alone is not enough, because the view's box then no longer matches the picture. Depending on the scale type the layout gives the view, the result would be a thin strip with empty sides or a squashed picture. CENTER_CROP fills the box at full width without distortion, and the cost is that only the middle part is seen. Showing the top instead would need a matrix computed after the picture has arrived, and the load goes through GlideUtils, which gives this class no callback in the call it makes. That is more machinery than the problem deserves.

Rows are recycled, so a scale type set for one entry would stay on the view for the next. resetView already exists to clear what the previous entry left behind, and that is where the scale type goes back. I do not want to guess which value the layout uses, so I read it from imgContent once, when the holder is created. The field for the layout params is already initialised from imgContent in the same way, so the view is evidently bound by that time.

The order inside setDetailView matters as well. At present displayImage is called first and the params are written afterwards, so on a reused row the load starts while the params still hold the previous entry's height. Glide normally looks at the target view's size and scale type when a load begins, and the helper probably passes the view straight through. Settling the bounds first means the load sees the right box and the crop. I move the sizing into its own method called just before the load, which also keeps setDetailView short.

The order of the branches needs care too. A zero width with a positive height gives an infinite ratio, and infinity is greater than any limit, so the NaN and infinite check has to stay ahead of the new one. Those entries then keep WRAP_CONTENT and the layout's own scale type. They are not limited, since their proportions are unknown at bind time, and I leave that alone. The adapter creates the holder with the inflated row and itself, and the constructor does not change, so it is unaffected.

A test should bind a 1080x10800 entry and expect three times the width with CENTER_CROP, then bind 600x400 on the same holder and expect the proportional height with the initial scale type restored. It should also cover a ratio of exactly three, which must not crop, and a zero width, which must still wrap.

@@ -3,9 +3,10 @@
  * picture itself loaded through the Glide helper with a placeholder image. The caption appears
  * only when the entry has text. The overlay appears when the entry carries a video address or a
  * link address. The picture's width is fixed at the phone width less 24dp, and its height is
- * derived from the entry's own width and height. bindData first hides the optional views and then
- * shows only what the current entry needs, so a recycled row never keeps the previous entry's
- * caption or overlay.
+ * derived from the entry's own width and height, up to a limit of three times the width. A picture
+ * taller than that is cropped to its middle part. bindData first hides the optional views and
+ * restores the picture's scale type, and then applies only what the current entry needs, so a
+ * recycled row never keeps the previous entry's caption, overlay or cropping.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.details_of_post.comment_detail.adapter;
 
@@ -46,6 +47,19 @@
      * 1080px-wide screen at density 3 gives 1080 - 72 = 1008.
      */
     private int width = ViewUtils.getPhoneWidth(getContext())-ViewUtils.dp2px(getContext(), 24);
+
+    /**
+     * Largest picture height as a multiple of its width. Anything taller, such as a long
+     * screenshot, is cropped to this. For example, the limit at width 1008 is 3024.
+     */
+    private static final float MAX_HEIGHT_RATIO = 3f;
+
+    /**
+     * The scale type the layout gives the picture view, kept so that a row can go back to it after
+     * it has shown a cropped picture.
+     */
+    private ImageView.ScaleType defaultScaleType = imgContent.getScaleType();
+
     public ThreadCommentImageViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<ForumsPublishPicJson> adapter) {
         super(itemView, adapter);
     }
@@ -63,6 +77,8 @@
     private void resetView(){
         imgVideoCover.setVisibility(View.GONE);
         tvDesc.setVisibility(View.GONE);
+        // Only pictures over the height limit are cropped, so undo what such an entry left behind.
+        imgContent.setScaleType(defaultScaleType);
     }
 
     private void setDetailView(ForumsPublishPicJson data) {
@@ -75,7 +91,13 @@
         if (!TextUtils.isEmpty(data.videoUrl) || !TextUtils.isEmpty(data.linkUrl)) {
             imgVideoCover.setVisibility(View.VISIBLE);
         }
+        // The bounds are settled before the load starts, so that the load works with the size and
+        // scale type of this entry and not with those of the entry the row showed before.
+        setImageBounds(data);
         GlideUtils.displayImage(imgContent,data.picUrl, R.mipmap.pre_default_image);
+    }
+
+    private void setImageBounds(ForumsPublishPicJson data) {
         // Height follows the source aspect ratio at the fixed width. For example, a 600x400 source
         // gives a ratio of 0.667 and a height of 672 at width 1008. A zero width makes the ratio
         // infinite or NaN, so the height then wraps the loaded image instead.
@@ -83,6 +105,10 @@
         imgContentParams.width = width;
         if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
             imgContentParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else if (ratio > MAX_HEIGHT_RATIO) {
+            // Too tall for a list row: stop at the limit and fill it with the middle of the picture.
+            imgContentParams.height = (int)(MAX_HEIGHT_RATIO*width);
+            imgContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imgContentParams.height = (int)(ratio*width);
         }
